Stopping a pool can hang its caller forever. Both `shutdown()` and `drain()` wait with no upper bound: a handler that never returns keeps the caller waiting, and so does a queue that never empties. A caller that has a shutdown budget has no way to give up. The callers also hold the pool's main lock for the whole wait. Callers need a way to stop the pool within a stated time and learn whether it actually finished. A `drain` that cannot empty the queue in time should leave the pool running. The no-argument forms must keep their current results.

Today `shutdown()` marks the pool as shut down, sets the state to "Shutting down" and tells every core and non-core worker to stop. It then enters a `while (true)` loop that sleeps 100 ms and checks `activePoolSize`. It only leaves the loop when two checks in a row, 100 ms apart, both see zero. That is the only exit. If any `WmsTask.handle` call blocks, the active count never reaches zero and the loop never ends, for example when a handler is stuck on a socket or waiting on a lock that will never be released. The thread that called `shutdown()` is stuck with it.

`drain()` has the same trailing loop, plus a second unbounded wait in front of it. It polls `isEmpty()` on whichever queue the pool uses, every 100 ms, until the queue is empty. Nothing stops that wait either. If the pool is paused, or if producers keep calling `execute` faster than the workers consume, the queue never empties. Then the caller never returns, and the pool never moves on to stopping its workers.

Both methods also do their final wait inside `mainLock.lock()`. While a shutdown waits, the lock stays held through every 100 ms sleep. So does anything else that needs the lock. A worker finishing its run loop needs it to leave its worker set and decrement `currentPoolSize`. A non-core worker timing out needs it too. Nothing deadlocks, because the active count is decremented before those lock calls. Still, the bookkeeping is frozen for the whole shutdown, and there is no reason for that. Raising the stop flags and interrupting the threads is the only part that touches the worker sets.

What I want is a timed form of each operation. `shutdown(long timeout, TimeUnit unit)` and `drain(long timeout, TimeUnit unit)` take the same time arguments as the constructor and `setKeepAliveTime`. They return true when the pool terminated within the time and false otherwise. The existing no-argument methods become one-line delegates that pass `Long.MAX_VALUE` milliseconds. A caller that uses `shutdown()` today still waits without limit and still gets true on termination. It still gets false when the pool was already shut down.

I could keep the two copies of the loop and thread a deadline through each of them. That would mean four hand-written sleep/try/catch blocks, each with its own deadline check. Instead I pull the shared pieces into private helpers. `stopAllWorkers` raises the stop flag on every worker and interrupts it, and it is still called with `mainLock` held. `deadlineOf` turns a timeout into an absolute millisecond deadline. `sleepUntil` sleeps one check interval, or less if the deadline is closer. It reports false once the deadline has passed. It keeps the existing fine-level log text for an interrupted sleep. `awaitInactive` holds the double-check logic. The 100 ms interval becomes a named constant, so both waits visibly use the same value.

`deadlineOf` has to saturate. `System.currentTimeMillis() + Long.MAX_VALUE` would overflow into a deadline in the past, and the unbounded form would then return at once. So when the requested milliseconds reach `Long.MAX_VALUE - now`, the deadline is `Long.MAX_VALUE`. A negative timeout is clamped to zero. `sleepUntil` compares `deadline - now` against zero, which stays positive for the saturated deadline.

`awaitInactive` keeps the existing rule while there is time left. It sleeps, checks the active count, and declares termination only when two consecutive checks see zero. If a check sees a non-zero count, it starts over. Once the deadline passes, it makes one final check. If nothing is active, it sets "Terminated" and returns true; otherwise it returns false. The final check matters for tiny timeouts. With a timeout of zero and no thread busy, the caller gets true right away rather than a false that says nothing useful. The cost is that this final check is a single look rather than a confirmed double check. I say so in the helper's comment.

The wait now happens after `mainLock.unlock()`. Stopping the workers stays under the lock, exactly as before. Once the flags are raised, workers that finish can update the sets and `currentPoolSize` while the caller sleeps. Releasing the lock opens no new path for new workers. `execute` checks `isShutDown` before calling `addWorker`. The pool-size setters return early when the pool is shut down.

A timed-out shutdown leaves the pool marked as shut down, with the state still "Shutting down". That honestly describes a pool whose threads were told to stop but have not all finished. A second `shutdown` call still returns false straight away, as now, because `isShutDown` is already set. I state that in the javadoc so callers do not expect to wait again.

`drain` can time out at two points, and they need different outcomes. The first is while the queue is still non-empty. At that point nothing has been stopped, so the honest result is to give up cleanly. The method restores the state it found, returns false, and leaves the pool running and accepting work. The caller can then decide whether to call `shutdown` instead. The state has to be saved rather than reset to "Running", because `drain` on a paused pool would otherwise leave a paused pool labelled as running. The second point is after the queue has emptied and the workers have been told to stop. There the pool is already shut down, so the method returns false with the state left at "Draining". The existing code never changes "Draining" to "Shutting down" in that phase, and I keep it that way.

Take two example inputs. Suppose a handler blocks forever and the caller runs `shutdown(2, TimeUnit.SECONDS)`. The existing no-argument code would loop forever. The new code checks roughly every 100 ms until about 2000 ms have passed. It then sees an active count of one on the final check and returns false, with `isShutDown` true and the state "Shutting down". Now suppose a paused pool with 1000 queued events and a caller running `drain(500, TimeUnit.MILLISECONDS)`. The existing code would spin in the `isEmpty()` loop forever. The new code returns false after about 500 ms. The state is back to "Paused", `isShutDown` is still false, and the workers are untouched.

The unbounded paths must behave as they do now. `shutdown()` on an idle pool still sleeps twice, about 200 ms, before returning true with "Terminated". `drain()` still polls the queue every 100 ms with no limit. TaskManager calls `isolationExecutor.shutdown()`, and that call compiles and behaves as before, except that the main lock is no longer held while it waits.

Tests should cover several cases. A handler that never returns should make `shutdown(200, MILLISECONDS)` return false within roughly that time, leaving the state "Shutting down". A paused pool with queued events should make `drain` with a short timeout return false. The state should then be unchanged and later `execute` calls should still queue. On an idle pool, `shutdown(0, ...)` should return true immediately, and `shutdown()` should still return true. A second call of either form after a shutdown should return false.

@@ -133,6 +133,11 @@
     private ReentrantLock pauseLock = new ReentrantLock();
 
     private Condition pauseCondition = pauseLock.newCondition();
+
+    /**
+     * Interval in milliseconds between checks while waiting for the pool to stop.
+     */
+    private static final long TERMINATION_CHECK_INTERVAL = 100L;
 
     /**
      * Creates a new WMSThreadPoolExecutor with the given initial parameters
@@ -554,105 +559,145 @@
 
     /**
      * Stop the execution, Interrupts the worker threads.
+     * Waits without limit until no thread is actively processing an event.
      */
     public boolean shutdown() {
+        return shutdown(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stop the execution, Interrupts the worker threads and waits at most the given time
+     * for the threads that are still processing an event. If the time elapses first,
+     * the pool stays marked as shut down with state "Shutting down".
+     *
+     * @param timeout the maximum time to wait
+     * @param unit    the unit of the timeout argument
+     * @return true if the pool terminated within the given time, false if it was already
+     *         shut down or threads were still active when the time elapsed
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
         if (isShutDown) {
             return false;
         }
+        long deadline = deadlineOf(timeout, unit);
         try {
             mainLock.lock();
             isShutDown = true;
             state = "Shutting down";
-            for (Worker worker : coreWorkers) {
-                worker.shutdown();
-                worker.interrupt();
-            }
-            for (Worker worker : nonCoreWorkers) {
-                worker.shutdown();
-                worker.interrupt();
-            }
-            while (true) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    logger.fine("VS_ERR --> InterruptedException while ShuttingDown " + name);
-                }
-                //Double check if there are no active threads
-                if (activePoolSize.get() == 0) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        logger.fine("VS_ERR --> InterruptedException while ShuttingDown " + name);
-                    }
-                    if (activePoolSize.get() == 0) {
-                        state = "Terminated";
-                        return true;
-                    }
-                }
-            }
+            stopAllWorkers();
         } finally {
             mainLock.unlock();
         }
+        return awaitInactive(deadline);
     }
 
     /**
      * Stop the execution after processing all the events.
+     * Waits without limit for the queue to empty and the active threads to finish.
      */
     public boolean drain() {
+        return drain(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stop the execution after processing all the events, waiting at most the given time.
+     * If the queue is not empty when the time elapses, the pool is left running in its
+     * previous state. If the queue emptied but threads were still active when the time
+     * elapsed, the pool stays marked as shut down with state "Draining".
+     *
+     * @param timeout the maximum time to wait
+     * @param unit    the unit of the timeout argument
+     * @return true if the pool terminated within the given time
+     */
+    public boolean drain(long timeout, TimeUnit unit) {
         if (isShutDown) {
             return false;
         }
+        long deadline = deadlineOf(timeout, unit);
+        String previousState = state;
         state = "Draining";
-        if (isBlockingQueue) {
-            while (!workBlockingQueue.isEmpty()) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    logger.fine("VS_ERR --> InterruptedException while ShuttingDown " + name);
-                }
-            }
-        } else {
-            while (!workQueue.isEmpty()) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    logger.fine("VS_ERR --> InterruptedException while ShuttingDown " + name);
-                }
+        while (isBlockingQueue ? !workBlockingQueue.isEmpty() : !workQueue.isEmpty()) {
+            if (!sleepUntil(deadline)) {
+                state = previousState;
+                return false;
             }
         }
         try {
             mainLock.lock();
             isShutDown = true;
-            for (Worker worker : coreWorkers) {
-                worker.shutdown();
-                worker.interrupt();
-            }
-            for (Worker worker : nonCoreWorkers) {
-                worker.shutdown();
-                worker.interrupt();
-            }
-            while (true) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    logger.fine("VS_ERR --> InterruptedException while ShuttingDown " + name);
-                }
-                //Double check if there are no active threads
-                if (activePoolSize.get() == 0) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        logger.fine("VS_ERR --> InterruptedException while ShuttingDown " + name);
-                    }
-                    if (activePoolSize.get() == 0) {
-                        state = "Terminated";
-                        return true;
-                    }
-                }
-            }
+            stopAllWorkers();
         } finally {
             mainLock.unlock();
         }
+        return awaitInactive(deadline);
+    }
+
+    /**
+     * Marks every worker to stop and interrupts it. Must be called with mainLock held.
+     */
+    private void stopAllWorkers() {
+        for (Worker worker : coreWorkers) {
+            worker.shutdown();
+            worker.interrupt();
+        }
+        for (Worker worker : nonCoreWorkers) {
+            worker.shutdown();
+            worker.interrupt();
+        }
+    }
+
+    /**
+     * Converts a timeout into an absolute deadline in milliseconds, saturating at Long.MAX_VALUE.
+     */
+    private long deadlineOf(long timeout, TimeUnit unit) {
+        long millis = Math.max(unit.toMillis(timeout), 0L);
+        long now = System.currentTimeMillis();
+        return millis >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+    }
+
+    /**
+     * Sleeps for one check interval, or until the deadline if that comes first.
+     *
+     * @return false if the deadline had already passed and no sleep happened
+     */
+    private boolean sleepUntil(long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        try {
+            Thread.sleep(Math.min(remaining, TERMINATION_CHECK_INTERVAL));
+        } catch (InterruptedException e) {
+            logger.fine("VS_ERR --> InterruptedException while ShuttingDown " + name);
+        }
+        return true;
+    }
+
+    /**
+     * Waits until two consecutive checks find no active thread. Once the deadline passes,
+     * a single last check decides the result.
+     *
+     * @return true if the pool became idle, in which case the state is set to Terminated
+     */
+    private boolean awaitInactive(long deadline) {
+        boolean idleOnLastCheck = false;
+        while (sleepUntil(deadline)) {
+            //Double check if there are no active threads
+            if (activePoolSize.get() == 0) {
+                if (idleOnLastCheck) {
+                    state = "Terminated";
+                    return true;
+                }
+                idleOnLastCheck = true;
+            } else {
+                idleOnLastCheck = false;
+            }
+        }
+        if (activePoolSize.get() == 0) {
+            state = "Terminated";
+            return true;
+        }
+        return false;
     }
 
     /**
